The tests set repeat and shuffle modes and check that they are stored, but never check what those modes do. No test lets a track play to its end, even though every track is made to last exactly one minute. So nothing covers the main behaviour of a music player: when a track finishes, playback should move on to the next row, replay the same track, wrap from the last row to the first, or stop, depending on the repeat mode. Add coverage for what happens at the end of a track under each repeat mode.

The test class drives the screen against a real bound AudioService, and setUp gives every source a fixed length through ShadowMediaPlayer's media info provider: `new ShadowMediaPlayer.MediaInfo(60000, 0)`, so a track lasts 60000 ms and prepares at once. The class comment says the same ("Every track lasts a minute"). The shuffle and repeat test, shuffleAndRepeatFollowButtonsAndMenu, only checks the mode values and toasts. It checks that the repeat indicator cycles OFF, ONE_TRACK, ALL_TRACKS, OFF, and that the repeat_mode_all menu sets ALL_TRACKS. It never checks what any of those values changes in playback.

That is the gap. A repeat mode only matters when a track ends, and no test here lets a track end. The only time the clock moves forward is in the auto-play test, which idles five seconds to prove a rotation did not restart the track. The service's completion handling is left entirely untested: advancing to the next row, repeating one track, wrapping at the end of the list, and stopping at the end.

The fix is a new test that plays tracks to their end under each repeat mode. Because the track length is fixed by setUp, the test can move the main looper forward by a known amount and know a completion has fired. I want that length named once rather than written as 60000 in two places. So I am introducing a constant, TRACK_MS, used by the media info provider and by the new helper. The setUp comment and the class comment are reworded so they still say the same thing about the one-minute length while pointing at the name.

The helper, playToEnd, idles the main looper for TRACK_MS plus 1000 ms and then calls host.settle(). The extra second makes sure the completion point is crossed even if the track started a moment after the last tap. The settle runs whatever the service starts after the completion: the next track's prepare, or a replay. With a preparation delay of 0, the following track begins right away and runs for whatever is left of the idle. That matters for one of the assertions below.

The new test walks one screen through all repeat modes, so it does not repeat the launch and expansion each time. It starts with the default, which the existing test establishes as OFF. It taps row 0 (Song one) and calls playToEnd. With the present code nothing checks the outcome. Under the new test the expectation is PlaybackState.Playing, the title "Song two", and getCurrentIndex() of 1. A finished track with repeat off hands over to the next row.

Next, one click on indicator_repeat moves OFF to ONE_TRACK. The test asserts that first, so a failure in the cycle shows up as a mode failure, not a playback one. After playToEnd the track must still be "Song two" at index 1 and still Playing. To show it actually started over rather than simply never ending, the position must be below 5000 ms. Song two had about 1000 ms behind it from the first idle. The new idle of 61000 ms reaches completion after about 59000 ms, and the replay then runs for the remaining 2000 ms or so. So getCurrentPosition() should be near 2000, well under 5000. A track that merely continued would instead be clamped at or near 60000.

Then the repeat_mode_all menu sets ALL_TRACKS, and the test taps row 5, the last of the six EXPANDED rows (Song five). After playToEnd the expectation is "Song one" at index 0. The list wraps round instead of running off its end. Row 5 comes from the remote m3u served by LocalWebServer rather than the bundled arrays. Since the media info provider answers for every source, it still lasts TRACK_MS.

Last, one more click on indicator_repeat goes from ALL_TRACKS back to OFF, following the cycle the existing test documents. I assert the OFF value first. Then I tap row 5 again and play it to the end. With nothing after it and no repeat, the service should report PlaybackState.Stopped. The play button should be VISIBLE again, as it is after a pause in the control-strip test, so the user can start over.

I considered putting the new checks into shuffleAndRepeatFollowButtonsAndMenu. That test is about buttons, the menu and toasts, and mixing in time-based playback would make a failure harder to read. I also considered a shuffle case, a track ending with shuffle on. Shuffle gives no fixed next title, and an assertion like "not the same row" would depend on the shuffle order rather than on a stated behaviour. So I leave shuffle's effect out.

Edge cases I am careful about. The live stream row (3) is avoided, because a stream has no end and completion would never fire. The sequence never relies on auto-advance reaching it: row 0 only advances to row 1. Each step reads host.audioService.getPlaylist() again instead of holding a reference, in case tapping a row hands the service a fresh playlist. The refresh test shows the manager can rebuild the list. The progressRunner poll keeps firing during idleFor. That is harmless, because it only redraws and replaces itself, as rowsAndControlStripDriveTheBoundService already asserts.

Finally, the header comment that lists what the tests cover gains "what happens when a track ends under each repeat mode", so the list stays true. No existing assertion is loosened or removed. The only change to existing code is that the 60000 literal in setUp becomes TRACK_MS with the same value, so every current duration check, such as "1:00" and "0:30", is unaffected.

@@ -4,8 +4,9 @@
  * starts are run. setUp starts LocalWebServer before the host so the first launch can fetch the
  * remote entries. It also makes ShadowMediaPlayer report a 60000 ms duration for every source and
  * clears the manager's current playlist. The tests cover playlist loading, expanding, refreshing
- * and saving, the control strip and menus, shuffle and repeat, the live-stream row, track info for
- * bundled tracks, and auto-play across rotation. managerActions reads the host's started-intent
+ * and saving, the control strip and menus, shuffle and repeat, what happens when a track ends under
+ * each repeat mode, the live-stream row, track info for bundled tracks, and auto-play across
+ * rotation. managerActions reads the host's started-intent
  * list, so tests clear that list before each step they check.
  */
 package com.syreno.diamondplatnumz.mwanza.rayvannysongs.rayvannychombo.diamondplatnumzallsongs;
@@ -48,7 +49,8 @@
  * Audio457034 as Android runs it: the launcher starts the screen, AudioService is bound for real and
  * every service the screen starts is run (ScreenHost plays the system's part). The list's PLAYLIST
  * entry (more.m3u) and the live stream's status page (7.html) come from LocalWebServer on port
- * 8457. Every track lasts a minute.
+ * 8457. Every track lasts a minute (TRACK_MS), so letting that much time pass on the main looper
+ * ends the playing track.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Audio457034Test {
@@ -61,6 +63,10 @@
      * Address of the live-stream entry, expected in the share text and in lastBadHtml.
      */
     private static final String LIVE = "http://127.0.0.1:8457/live";
+    /**
+     * Length in ms that ShadowMediaPlayer reports for every source.
+     */
+    private static final int TRACK_MS = 60000;
     /**
      * The six rows after the arrays and the remote PLAYLIST entry are expanded. Row 3 is the live
      * stream, row 4 is Song four.
@@ -76,9 +82,9 @@
     public void setUp() throws Exception {
         server = LocalWebServer.onArraysPort();
         host = new ScreenHost();
-        // MediaInfo takes a duration and a preparation delay, so every track lasts 60000 ms, shown
-        // as "1:00", and prepares at once.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        // MediaInfo takes a duration and a preparation delay, so every track lasts TRACK_MS (60000
+        // ms, shown as "1:00") and prepares at once.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(TRACK_MS, 0));
         Audio457034_PlaylistManager.setCurrentPlaylist(null);
     }
 
@@ -109,6 +115,15 @@
         return actions;
     }
 
+    /**
+     * Lets the playing track run out: the clock moves a second past TRACK_MS so ShadowMediaPlayer
+     * reports completion, and settle runs whatever the service starts next.
+     */
+    private void playToEnd() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TRACK_MS + 1000));
+        host.settle();
+    }
+
     @Test
     public void playlistIsExpandedOnFirstStartRefreshedSavedOnStopAndLoadedNextTime() {
         Audio457034 activity = start(new Intent());
@@ -221,6 +236,44 @@
         assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
         host.menu(activity, R.id.repeat_mode_all);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, host.audioService.getRepeatMode());
+    }
+
+    @Test
+    public void endOfTrackFollowsTheRepeatMode() {
+        Audio457034 activity = start(new Intent());
+        // Repeat starts OFF: a finished track hands over to the next row.
+        host.tapRow(activity, 0);
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Song two", text(activity, R.id.track_title));
+        assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+
+        // ONE_TRACK: the same track starts over instead of moving on.
+        host.click(activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, host.audioService.getRepeatMode());
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Song two", text(activity, R.id.track_title));
+        assertEquals(1, host.audioService.getPlaylist().getCurrentIndex());
+        // Only the time after the completion has passed on the replayed track.
+        assertTrue(host.audioService.getCurrentPosition() < 5000);
+
+        // ALL_TRACKS: the last row (Song five) wraps round to the first.
+        host.menu(activity, R.id.repeat_mode_all);
+        host.tapRow(activity, 5);
+        assertEquals("Song five", text(activity, R.id.track_title));
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Playing, host.audioService.getState());
+        assertEquals("Song one", text(activity, R.id.track_title));
+        assertEquals(0, host.audioService.getPlaylist().getCurrentIndex());
+
+        // The cycle goes from ALL_TRACKS back to OFF: the last row then ends playback.
+        host.click(activity, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.OFF, host.audioService.getRepeatMode());
+        host.tapRow(activity, 5);
+        playToEnd();
+        assertEquals(AudioService.PlaybackState.Stopped, host.audioService.getState());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
     }
 
     @Test
